Loading a leaflet's products is all or nothing today. If the server reply has "datas" but leaves out "datas_", or sends it as null, the caller gets a pair with nulls in both places and the leaflet's newest products vanish along with the other ones. A reply that cannot be read as an object also gives nulls. Each of the two product lists should be read on its own, so that one missing or broken array costs only its own list. On a "0000" reply the caller should always get two usable lists, possibly empty, with no null entries inside them.

Right now, once the envelope's code is "0000", analysis builds a JSONObject from the reply and calls getJSONArray("datas") and then getJSONArray("datas_"). Only after both calls succeed does it hand the two array strings to stringToGson. Everything sits in one try block, so any failure in it skips everything that follows. The comment in that block says so itself: a missing "datas_" leaves both lists unset, and the pair then holds nulls. That cost is out of proportion. The newest products come back intact, yet they are thrown away because the other array is absent.

getJSONArray is strict. It throws when the key is missing, and it also throws when the value is JSON null or is not an array. An empty or absent second list is a normal thing for a leaflet with no other discounts, so the strictness turns an ordinary reply into a total loss. The single catch then only prints the trace, and Pair.create(mNewestDiscountList, mOtherDiscountList) passes whatever happens to be in the two fields. Since the fields are only ever assigned inside that try, both stay null.

The fix I want is to read each array on its own, with its own failure handling, and always produce a list. A small private helper takes the parsed JSONObject and a key and returns an ArrayList<NewestOtherDiscountBean>. It starts empty, uses optJSONArray so a missing or null value just yields null instead of throwing, and runs stringToGson on that array's string inside its own try. analysis then calls it once for "datas" and once for "datas_" and pairs the results. I keep the two fields and assign them as before, so the task's state looks the same as now. The gating on "0000" and the null return for any other code or an empty reply stay exactly as they are.

I also considered keeping getJSONArray and just splitting the one try into two. That would save the newest list when "datas_" is missing, but it would still leave a null in the pair for the missing side. Every caller would then have to null-check each half separately. Returning an empty list says the same thing, "no products here", in a form an adapter can use directly. A reply that cannot be parsed as a JSONObject at all, even though its envelope said "0000", gets the same treatment. I catch that failure, leave the object null, and the helper returns an empty list for a null object. So the pair is two empty lists rather than two nulls.

Gson produces a null element for every JSON null inside an array. An adapter that walks the list and reads fields from each bean would fail on such an element. Since the helper already copies results, it costs nothing to skip null beans while filling the returned list, so neither list ever contains a null entry. The same copy also covers stringToGson returning null for some input: the helper just keeps its empty list.

The two keys are part of the server's protocol, and their values must not change. I pull them into two private static final constants so that the strings appear in one place and the helper calls read clearly. The path "/leaflet?leafletProducts" and the "&leafletId=" body in doInBackground are untouched. The file header currently says the lists are read from the two arrays. I extend it to say that each list is read separately and comes back empty when its array is missing or unreadable, since otherwise it would no longer describe the behaviour fully. The in-block comment about both arrays being read before either is parsed becomes false, so it goes away with the old block.

Here is an example. The reply is {"code":"0000","datas":[{..},{..}]}, with no "datas_". Today getJSONArray("datas") succeeds and getJSONArray("datas_") throws a JSONException. The catch prints it and the result is Pair(null, null). With the new lines, the first helper call finds an array of two objects and returns a list of two beans. The second call gets null from optJSONArray and returns an empty list, so the pair is (two beans, empty). Now take {"code":"0000","datas":[null,{..}],"datas_":null}. Today getJSONArray on "datas_" again throws on the JSON null, and the result is Pair(null, null). Afterwards the pair is (one bean, empty), because the null element is skipped and the null array counts as missing.

The caller is the adapter, which builds this task with a callback typed on the pair of two ArrayList<NewestOtherDiscountBean>. Its callback signature does not change. What it receives on a "0000" reply changes from possibly null halves to always non-null lists. That is the difference the task asks for. Any null checks the adapter probably already makes stay harmless, and it should still be checked that it does not treat an empty list differently from a null one in some way that matters. A null pair is still returned for a non-"0000" code or an empty reply, as before.

For edge cases: if "datas" is present but its elements fail to map to beans, stringToGson may throw inside the helper. The helper catches that, prints it as the old code did, and returns what it has, which is still an empty list. The other array is unaffected. The stringToGson call keeps the same TypeToken form the file already uses, so no new library or import is needed beyond JSONArray from org.json. The JSONObject is still built from the whole reply string, as it is now.

A test should cover these cases. A reply with both arrays present must give two full lists, the same as today. A reply missing "datas_" must still give the full newest list and an empty other list. A "datas_" that is JSON null must behave like a missing one. An array containing a null element must come back without it. An unparsable body with a "0000" envelope must give two empty lists. Non-"0000" codes and empty strings must still give null.

@@ -1,7 +1,8 @@
 /*
  * Loads the products of one leaflet by POST to "/leaflet?leafletProducts" and splits them into two
  * lists read from the reply's "datas" and "datas_" arrays; the envelope only gates the parsing and
- * is not returned.
+ * is not returned. Each array is read on its own: a missing, null or unreadable array gives an
+ * empty list without touching the other one, and null elements are left out.
  */
 package com.obdania.moblie.task;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,11 @@
 	private ArrayList<NewestOtherDiscountBean> mNewestDiscountList;
 	private ArrayList<NewestOtherDiscountBean> mOtherDiscountList;
 	private CommonBean commonBean;
+
+	/** Reply key of the newest products. */
+	private static final String KEY_NEWEST = "datas";
+	/** Reply key of the other products. */
+	private static final String KEY_OTHER = "datas_";
 
 	public GetNewestOtherDiscountTask(
 			Context context,
@@ -59,24 +66,17 @@
 			// "0000" is the only code that leads to parsing; any other code, like an empty reply,
 			// gives null instead of a pair.
 			if ("0000".equals(commonBean.code)) {
+				JSONObject json = null;
 				try {
-					JSONObject json = new JSONObject(responString);
-					String newestJson = json.getJSONArray("datas").toString();
-					// Both arrays are read before either is parsed, so a missing "datas_" leaves
-					// both lists unset and the pair then holds nulls.
-					String otherJson = json.getJSONArray("datas_").toString();
-
-					mNewestDiscountList = stringToGson(newestJson,
-							new TypeToken<ArrayList<NewestOtherDiscountBean>>() {
-								
-							}.getType());
-					mOtherDiscountList = stringToGson(otherJson,
-							new TypeToken<ArrayList<NewestOtherDiscountBean>>() {
-							}.getType());
-
+					json = new JSONObject(responString);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// Each list is read on its own, so one missing or broken array only empties its
+				// own list; the pair never holds nulls.
+				mNewestDiscountList = parseList(json, KEY_NEWEST);
+				mOtherDiscountList = parseList(json, KEY_OTHER);
 
 				return Pair.create(mNewestDiscountList, mOtherDiscountList);
 			} else {
@@ -88,4 +88,36 @@
 
 	}
 
+	/**
+	 * Reads one product array of the reply. Gives an empty list when the reply could not be read,
+	 * when the key is missing or null, or when the array cannot be mapped; null beans are skipped.
+	 */
+	private ArrayList<NewestOtherDiscountBean> parseList(JSONObject json,
+			String key) {
+		ArrayList<NewestOtherDiscountBean> list = new ArrayList<NewestOtherDiscountBean>();
+		if (json == null) {
+			return list;
+		}
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return list;
+		}
+		try {
+			ArrayList<NewestOtherDiscountBean> parsed = stringToGson(
+					array.toString(),
+					new TypeToken<ArrayList<NewestOtherDiscountBean>>() {
+					}.getType());
+			if (parsed != null) {
+				for (NewestOtherDiscountBean bean : parsed) {
+					if (bean != null) {
+						list.add(bean);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 }
